The file abstraction can empty a directory and delete a single file, but it cannot remove a whole directory tree. Deleting a non-empty directory fails, so every caller that wants a directory gone must empty it and then delete it, and must first check whether the path is a directory at all. Removing a file or a whole directory should take one call. It should work for any implementation and stay quiet when the path is already absent.

Today the interface offers `delete` and `deleteContents`, and they do not compose on their own. In the default implementation, `delete` calls `file.delete()` and throws an `IOException` when that returns false while the file still exists. For a directory with entries in it, that is always the case. `deleteContents` lists the directory and removes every entry, recursing into subdirectories, but it leaves the directory itself in place. When called on a plain file it throws, because `listFiles` returns null. So a caller who wants to remove a path of unknown kind has to ask `java.io.File` whether it is a directory, call `deleteContents`, and then call `delete`. That bypasses the abstraction, which is awkward for an interface whose whole point is to route file access through one object.

I want the new operation to work for every implementation of the interface, not only `DEFAULT`. Other classes probably implement `FileOperations`, so adding a new abstract method would break them. A default method in the interface avoids that. Because it is built only from `exists`, `isDirectory`, `delete` and `deleteContents`, any implementation gets correct behaviour for free. The one missing piece is a way to ask whether a path is a directory. I add that as a second default method backed by `File.isDirectory()`, and `DEFAULT` overrides it explicitly alongside `exists` and `size` so the `java.io.File` implementation reads uniformly. An implementation that keeps its files elsewhere can override it. This relies on default methods, which the project probably already allows given the interface holds a static field with an anonymous class.

The alternative of giving `deleteContents` a flag to also remove the directory would change a signature that callers and implementers rely on. It would also still fail on plain files. Putting the logic in a separate method keeps `delete` and `deleteContents` exactly as they are, including their exceptions and messages, and the new method adds no messages of its own.

For edge cases, a path that does not exist returns immediately. This matches `delete`, which only throws when the file is still there afterwards. A plain file goes straight to `delete`. A directory is emptied first and then deleted, so any failure surfaces as the same `IOException` those methods already throw. As before, `File.isDirectory()` follows symbolic links, so a link to a directory has its target's contents removed, just as `deleteContents` already does when it recurses.

Take a directory `cache` holding files `a` and `b`. Under the present lines, `delete(cache)` finds that `file.delete()` returns false and the directory still exists, so it throws. Under the new lines, `deleteRecursively(cache)` sees that it exists and is a directory, removes `a` and `b` through `deleteContents`, and then deletes `cache`, leaving nothing behind. Calling it on a missing path simply returns. Tests should cover a nested tree, a single file, a missing path, and a file passed where a directory might be expected.

@@ -64,6 +64,11 @@
 		}
 
 		@Override
+		public boolean isDirectory(File file) {
+			return file.isDirectory();
+		}
+
+		@Override
 		public void rename(File from, File to) throws IOException {
 			delete(to);
 			if(!from.renameTo(to))
@@ -109,4 +114,22 @@
 	public void rename(File from, File to) throws IOException;
 
 	public void deleteContents(File file) throws IOException;
+
+	// Backed by java.io.File unless an implementation keeps its files elsewhere
+	public default boolean isDirectory(File file) {
+		return file.isDirectory();
+	}
+
+	// Deletes a file, or a directory together with everything below it; a missing path is ignored
+	public default void deleteRecursively(File file) throws IOException {
+		if(!exists(file))
+		{
+			return;
+		}
+		if(isDirectory(file))
+		{
+			deleteContents(file);
+		}
+		delete(file);
+	}
 }
